Place cards in the lazy list are always built with a fixed width of 240. Any screen that wants wider or narrower cards, for example a tablet layout or a compact carousel, cannot get them without copying this item body. Callers should be able to choose the card width when they create the item content. Existing callers that pass no width must still get 240. Rows should be unaffected. A width that makes no sense, such as zero or a negative value, should be rejected when the content is created, not show up later as a broken layout.

Today the kind 0 branch of m builds its card modifier as h1.e1_2.k(t2.n_2.a, 240) and passes it to GuideScreensKt.PlaceCard with a mask of 384. The 240 is a literal in the middle of the composable body. Nothing in the class's fields or constructor affects it. Every place card from this class is therefore the same width, whatever list it sits in. The class already carries per-instance settings: places, viewModel, callback and kind are all final fields set in the constructor. The card width is the one visual parameter that is hard-coded instead.

What I want is a cardWidth field, set in the constructor and read in the card branch where the literal stands now. The old four-argument constructor stays, so that any code building this class with (places, viewModel, callback, kind) keeps compiling and behaving the same. It delegates to a new five-argument constructor and passes a public DEFAULT_CARD_WIDTH of 240. That way the default is named once, and the current behaviour is written down as a value rather than an unexplained number.

I considered reading the width from viewModel, or passing it through the changed mask. Both are worse. The view model is shared between cards and rows and has nothing to do with layout constants. The mask is bit-packed composer bookkeeping whose bits 6, 0x30 and 0x93 are already in use by the f/d/O logic. Putting layout data in it would mix concerns and risk colliding with those checks. A constructor parameter fits how the class is already configured, and it keeps m unchanged apart from one argument.

I also add a small withCardWidth method that returns a new instance with the same places, viewModel, callback and kind but a different width. Because all fields are final, this is the natural way to derive a variant from an existing instance without repeating every constructor argument at the call site. It goes through the five-argument constructor, so it gets the same validation.

On the type: I store the width as an int. The existing call passes the literal 240. If the second parameter of h1.e1_2.k is an int, an int field fits exactly. If it is probably a float, as a dimension often is, an int widens to it implicitly, just as the literal does now. So the call compiles either way, and the value that reaches k for the default case is identical to today's.

Validation sits in the new constructor: a cardWidth of zero or below throws IllegalArgumentException with the offending value in the message. A non-positive width would give an invisible or malformed card much later, inside composition, where the cause is hard to trace. Failing at construction points straight at the caller. The old constructor always passes 240, so it can never hit this path. Existing callers see no new exception.

Rows ignore the width. The default branch calls GuideScreensKt.PlaceRow(place, viewModel, callback, composer, 0) with no modifier at all, so there is nothing to size. I say so in the field's doc comment and in the row branch's comment. Otherwise a reader might assume a PlaceItemContent with kind 1 and cardWidth 320 changes the row. The validation still applies whatever the kind, so a row instance cannot carry a nonsense width either. That keeps the constructor's contract simple. The header comment also says cards are sized to the chosen width with 240 as the default, because as written it only says a PlaceCard is emitted and now has to mention the configurable size.

Nothing else in m changes. The flag computation, the O check with flags & 1 and (flags & 0x93) != 146, the W(20037061)/p(false) bracket, the PlaceCard mask of 384 and the R() fallback all stay exactly as they are. The width is not part of the composer's change tracking. That is fine because it is fixed per instance, and a new width means a new PlaceItemContent instance.

Two examples. Under the current code, new PlaceItemContent(places, vm, cb, 0) renders every card through h1.e1_2.k(t2.n_2.a, 240). With the new code, the same call delegates with DEFAULT_CARD_WIDTH and still passes 240, so nothing changes. A caller writing new PlaceItemContent(places, vm, cb, 0, 320) gets h1.e1_2.k(t2.n_2.a, 320) for each card, which today cannot be expressed at all. new PlaceItemContent(places, vm, cb, 1, 0) throws IllegalArgumentException("cardWidth must be positive: 0") instead of building an item body.

Tests should pin down several things. The four-argument constructor yields cardWidth == 240. The five-argument constructor stores the given width. withCardWidth keeps kind, places, viewModel and callback and changes only the width. Zero and negative widths are rejected for both kinds. In a composition test, the kind 0 branch should hand the chosen width to the card modifier, and the row branch should still call PlaceRow with mask 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy list item. m takes an item scope, an index, a composer and a
  * changed mask, and reads the Entity at that index from places. It emits a PlaceCard for kind 0 or
- * a PlaceRow for any other kind, each with the shared view model and callback. Before emitting, it
+ * a PlaceRow for any other kind, each with the shared view model and callback. Cards are sized to
+ * cardWidth, which is 240 unless the caller picks another width; rows ignore it. Before emitting, it
  * merges the caller's mask with the composer's own change checks, and composer.O decides whether
  * the item body runs.
  */
@@ -19,12 +20,34 @@
     public final List places;
     public final GuideViewModel viewModel;
     public final n9.c_2 callback;
+    /** Card width used when the caller does not pick one. */
+    public static final int DEFAULT_CARD_WIDTH = 240;
+    /** Width handed to the card modifier for kind 0; rows do not use it. Always positive. */
+    public final int cardWidth;
 
     public PlaceItemContent(List places, GuideViewModel viewModel, n9.c_2 callback, int kind) {
+        this(places, viewModel, callback, kind, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cards use the given width.
+     *
+     * @throws IllegalArgumentException if cardWidth is zero or negative
+     */
+    public PlaceItemContent(List places, GuideViewModel viewModel, n9.c_2 callback, int kind, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.kind = kind;
         this.places = places;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.cardWidth = cardWidth;
+    }
+
+    /** Returns content with the same places, view model, callback and kind but another card width. */
+    public PlaceItemContent withCardWidth(int cardWidth) {
+        return new PlaceItemContent(places, viewModel, callback, kind, cardWidth);
     }
 
     @Override
@@ -54,7 +77,8 @@
                         Entity place = (Entity) places.get(index);
                         // W here and p(false) below bracket the card call and must stay paired.
                         composer.W(20037061);
-                        t2.q_2 cardModifier = h1.e1_2.k(t2.n_2.a, 240);
+                        // The card width comes from the constructor; DEFAULT_CARD_WIDTH keeps 240.
+                        t2.q_2 cardModifier = h1.e1_2.k(t2.n_2.a, cardWidth);
                         n9.c_2 onClick = callback;
                         GuideScreensKt.PlaceCard(place, viewModel, cardModifier, onClick, composer, 384);
                         composer.p(false);
@@ -81,6 +105,7 @@
                     if (composer.O(flags & 1, (flags & 0x93) != 146)) {
                         Entity place = (Entity) places.get(index);
                         // Same bracket as the card branch, around PlaceRow with a mask of 0.
+                        // Rows take no modifier, so cardWidth does not apply here.
                         composer.W(158034068);
                         GuideScreensKt.PlaceRow(place, viewModel, callback, composer, 0);
                         composer.p(false);
